The cart helper only waits for the seeded cart: exactly two lines with an intro and a badge reading 3. Any test whose cart holds other contents, such as after a removal or with a different seed, waits forever. Tests should be able to open the cart and state which line count and badge text to wait for.

Right now `openCart(main)` clicks the third tab, finds `tab_text_num` in it, and waits until `shown(exListView, R.id.tv_intro).size() == 2` and the badge text equals "3". Both values are fixed inside the lambda. The comment beside them already admits the weakness: "With other seed data this wait is never met." So a cart test that opens the cart a second time after changing its contents has to rebuild the tab click and the wait by hand. Otherwise it stalls until `idleUntil` gives up.

I want an overload of `openCart` that takes the expected number of intro rows and the expected badge text. The existing one-argument form will delegate with 2 and "3", so `openCart(main)` and `openCart(main.get())` in the cart and order tests behave exactly as now. The wait message stays "the cart" as well. I considered returning the badge without waiting and letting callers use `waitFor` themselves. That would push the tab lookup and the list lookup into every test, and it would loosen the guarantee that the cart is ready when the method returns. Passing the expectations in keeps that guarantee.

The new parameters are method arguments that are never reassigned, so the lambda can capture them without any change. The badge is compared as a string because the view shows text. A caller who expects an empty cart can pass 0 together with whatever text the badge then reads. The header comment describes the static helpers as opening "the cart tab", so I will mention there that the expected contents can be given. I will also move the remark about the seeded cart to the delegating method, where it still holds.

Examples: `openCart(main)` still waits for two intro rows and "3", as before. `openCart(main, 1, "1")` used to be impossible. With the overload it returns once one row shows an intro and the badge reads "1", whereas the fixed wait would keep polling every 20 ms until it timed out.

@@ -1,8 +1,9 @@
 /*
  * Base for the tests that run on a signed-in user: a @Before signs in before each test. The static
- * helpers open the cart tab, wait while moving the clock, and find a row of a list by the exact
- * text of one of its child views. The row lookups only see children that are laid out, so callers
- * wait for a list to fill before reading it.
+ * helpers open the cart tab (waiting for the seeded contents or for a given line count and badge),
+ * wait while moving the clock, and find a row of a list by the exact text of one of its child
+ * views. The row lookups only see children that are laid out, so callers wait for a list to fill
+ * before reading it.
  */
 package com.miroria.customer;
 
@@ -38,13 +39,20 @@
 
     /** Opens the cart tab until both its lines and the badge show; returns the badge. */
     protected static TextView openCart(MainActivity main) {
+        // The seeded cart shows two rows with an intro and a badge that reads 3.
+        return openCart(main, 2, "3");
+    }
+
+    /**
+     * Opens the cart tab until the given number of rows show an intro and the badge reads the
+     * given text; returns the badge. For carts whose contents differ from the seeded one.
+     */
+    protected static TextView openCart(MainActivity main, int lines, String count) {
         MyFragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildAt(2).performClick();
         TextView badge = tabs.getTabWidget().getChildAt(2).findViewById(R.id.tab_text_num);
-        // The cart counts as ready when two rows show an intro and the badge reads 3, as the
-        // seeded cart gives. With other seed data this wait is never met.
-        waitFor("the cart", () -> shown(main.findViewById(R.id.exListView), R.id.tv_intro).size() == 2
-                && "3".equals(badge.getText().toString()));
+        waitFor("the cart", () -> shown(main.findViewById(R.id.exListView), R.id.tv_intro).size() == lines
+                && count.equals(badge.getText().toString()));
         return badge;
     }
 
